The text we show for a message only comes in one long form. For a video, picture or location it is a full sentence that ends by telling the reader to upgrade, and for a text message it is the raw content, line breaks and all. Neither suits a spot with room for one line, such as a conversation list or a notice. Please offer a brief form as well: a short label for each non-text kind and for unknown kinds, and text content on one line within a length the caller picks. The existing wording must stay as it is.

Today describeMessage looks at getTotalCount and settles on one string. A value of 1 hands back getCursor untouched, 3, 4 and 5 each pick a fixed sentence, and everything else keeps the sentence that desc starts with. There is no second form and no way for a caller to ask for one, so any place with little room has to take the sentence as it comes and shorten it itself.

Cutting the result from outside works badly. The video, picture and location sentences all open with words about the sender having sent or shared something, and the word that tells the kinds apart sits several characters in. They then go on about the version and upgrading. A narrow row that clips the end may lose the only useful word and keep the filler. The caller also receives a plain string, so it cannot tell whether it holds a user's own words or one of the fixed sentences.

The text branch has a different problem. Whatever was typed comes back as it is, so a message with line breaks spreads over several lines, and a long one has no upper bound. The brief form therefore needs two treatments: fixed labels for the kinds that have fixed sentences, and tidying plus a limit for real text.

I want this as a separate method, describeMessageBriefly, taking the PageCursor and a maximum length. A boolean on describeMessage would be the other obvious route, but the length only matters in the brief form, and each branch would then have to choose between two strings. The chat message adapter already calls describeMessage with just the cursor, and that call should keep compiling and keep getting the same sentences, so the existing signature and its strings stay put.

Two methods that switch on the same value would mean the bare numbers 1, 3, 4 and 5 appearing twice, which is how the two would drift apart. I give those numbers private names and use them in both switches. The values are unchanged, so the existing switch selects exactly what it selects now. The names follow from the sentences next to them: video for 3, picture for 4, location for 5, and plain text for 1, which is the branch that returns the content.

For the labels I choose short bracketed words, which set them apart from something a person typed: [视频], [图片] and [位置], with [暂不支持的消息] for any other value. They are never shortened, because half a label says nothing and they are only a few characters long anyway. That means the limit covers message text only, and the comment on the method has to say so, since a caller passing a very small limit could otherwise be surprised.

Text goes through a small private helper. It turns every run of whitespace into one space, trims the ends, and returns the line if it fits. If it does not fit, the helper keeps the start and adds an ellipsis, and the ellipsis counts towards the limit, so the result is never longer than what was asked for. A limit of zero or less means no cut, which gives a caller that only wants a single line an easy way to say so. Null content becomes an empty string here, because the helper has to work on the value and I cannot rule null out; describeMessage goes on passing on whatever getCursor returns.

One cut needs care. Emoji usually take two chars in a Java string, and slicing between them leaves a broken character on screen. If the last char to be kept is a high surrogate, the helper steps back by one. For 好的😀走吧, which is six chars, with a limit of 4, three chars would be kept and the third is the first half of the emoji, so the result is 好的… and not a stray half.

Two more inputs show the difference. With getTotalCount 4, describeMessage gives 我向您发送了一张图片,但您目前的版本不支持,请升级新版吧 both now and afterwards, while the brief form gives [图片]. With getTotalCount 1 and the content 明天见, a line break, then 老地方, describeMessage returns both lines as typed. The brief form with a limit of 6 first makes the seven-char line 明天见 老地方 and then returns 明天见 老…, which is exactly six chars; with a limit of 7 or of 0 it returns the whole line.

Tests should pin the four existing branches and the fallback of describeMessage to their present strings, then each label, including one for an unlisted value such as 2. For text they should cover content exactly at the limit, one char over it, a limit of 1 (only the ellipsis), a limit of 0, null content, and the emoji case. The comment at the top of the file lists what the helpers do, so it should mention the brief form too, and the comment on describeMessage should point to it.

@@ -1,7 +1,7 @@
 /*
  * Static messaging helpers: one shared ImSessionManager sends session signals, sendMessage packs
- * message fields into an Intent for SendMessageService, and describeMessage picks display text for
- * a PageCursor.
+ * message fields into an Intent for SendMessageService, describeMessage picks display text for a
+ * PageCursor, and describeMessageBriefly picks a one-line form of that text.
  */
 package com.eltanix.util;
 
@@ -17,29 +17,58 @@
 public final class MessageHelper {
 	private static ImSessionManager imSender = new ImSessionManager();
 
+	// Values of getTotalCount that have a text of their own.
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_IMAGE = 4;
+	private static final int TYPE_LOCATION = 5;
+
+	private static final String ELLIPSIS = "…";
+
 	/**
 	 * Picks text by getTotalCount: 1 uses getCursor, 3, 4 and 5 each get their own fixed text, and
-	 * any other value keeps the initial fallback.
+	 * any other value keeps the initial fallback. Where only one line fits, use
+	 * describeMessageBriefly.
 	 */
 	public static String describeMessage(PageCursor msg) {
 		String desc = "我向您发送了消息,但您目前的版本不支持,请升级新版吧";
 		switch (msg.getTotalCount()) {
-		case 1:
+		case TYPE_TEXT:
 			desc = msg.getCursor();
 			break;
-		case 3:
+		case TYPE_VIDEO:
 			desc = "我向您发送了一段视频,但您目前的版本不支持,请升级新版吧";
 			break;
-		case 4:
+		case TYPE_IMAGE:
 			desc = "我向您发送了一张图片,但您目前的版本不支持,请升级新版吧";
 			break;
-		case 5:
+		case TYPE_LOCATION:
 			desc = "我向您共享了当前位置,但您目前的版本不支持,请升级新版吧";
 			break;
 		default:
 			break;
 		}
 		return desc;
+	}
+
+	/**
+	 * Short form of describeMessage for places with room for one line. Message text is put on a
+	 * single line of at most maxLength chars; a maxLength of 0 or less means no limit. All other
+	 * kinds get a fixed label, which is never cut.
+	 */
+	public static String describeMessageBriefly(PageCursor msg, int maxLength) {
+		switch (msg.getTotalCount()) {
+		case TYPE_TEXT:
+			return toSingleLine(msg.getCursor(), maxLength);
+		case TYPE_VIDEO:
+			return "[视频]";
+		case TYPE_IMAGE:
+			return "[图片]";
+		case TYPE_LOCATION:
+			return "[位置]";
+		default:
+			return "[暂不支持的消息]";
+		}
 	}
 
 	/**
@@ -88,4 +117,23 @@
 			imSender.sendUserAck(selfUid, otherId);
 		}
 	}
+
+	/**
+	 * Collapses whitespace and cuts to maxLength, counting the ellipsis; null gives an empty text.
+	 */
+	private static String toSingleLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
